Decoding a chosen picture always produces a bitmap at the image's full resolution. For a large camera photo that costs tens of megabytes, although a profile picture is shown small. Let callers optionally state the longest side they can use, and return a bitmap no larger than that without loading the full one first. Callers that state no limit must get the same result as today.

Today decodeUriAsBitmap opens the stream for the uri and hands it straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has every pixel of the source, however small the view that will show it. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes. The catch clause covers only IOException, so an OutOfMemoryError from such a decode would escape instead of giving null.

I add an optional maxSize to the existing function, because the failure contract should stay in one place: null for an unreadable or undecodable image. Decoding fully and then calling a scaling method would be shorter, but the full bitmap would still be allocated first, and that allocation is the cost I want to avoid. BitmapFactory can instead read only the dimensions with inJustDecodeBounds and then decode with an inSampleSize. The first pass consumes its stream, so the second pass opens a new one from the same uri. Both passes sit inside the same try, so an IOException from either still gives null.

The sample size doubles from 1 while the longest side is greater than maxSize times the sample. With 4000 by 3000 and a limit of 1024, the values 1 and 2 are too small and 4 is enough, which gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 300 by 300 image with the same limit keeps sample 1 and its full size. I compare by multiplication because integer division would round 4097 / 4 down to 1024 and accept a sample whose output might be one pixel over the limit. The price of powers of two is that the result can be little more than half the limit, or about half just past a boundary. I accept that for a ceiling that holds, and the KDoc says that the result may be smaller.

The default of 0 means no limit. In that case no bounds pass runs and the options passed to decodeStream are null, which is equivalent to the present one-argument call. PersonalInfoChangeActivity calls the function with a context and a file uri, so it compiles as before and still gets the full-size bitmap until it passes a limit. I add @JvmOverloads so that any Java caller also keeps the two-argument form. If the bounds pass cannot recognise the image, the reported dimensions are not positive, the sample stays at 1, and the real decode returns null as it does now.

A test should pin down that a 4000 by 3000 image with limit 1024 comes back as 1000 by 750, and that an image whose longest side equals the limit is not reduced. It should also check that the two-argument call keeps the original dimensions, and that a missing file or non-image data gives null both with and without a limit.

@@ -95,12 +95,18 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
-    /** 读出图片；读不到时为 null */
-    fun decodeUriAsBitmap(context: Context, uri: Uri): Bitmap? {
+    /**
+     * 读出图片；读不到时为 null。maxSize 大于 0 时缩小解码，长边不超过 maxSize（按 2 的幂缩小，
+     * 结果可能更小）；默认 0 为原尺寸。
+     */
+    @JvmOverloads
+    fun decodeUriAsBitmap(context: Context, uri: Uri, maxSize: Int = 0): Bitmap? {
         return try {
+            // Null options decode at full size.
+            val options = if (maxSize > 0) sampledOptions(context, uri, maxSize) else null
             // use closes the stream. A null stream or an undecodable image gives null, and a
             // FileNotFoundException, being an IOException, also returns null.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             null
         }
@@ -109,6 +115,24 @@
     /** mImageFile 交给相机、裁剪等别的应用时的地址（FileProvider，Android 7 起不能给出 file://） */
     fun imageUri(context: Context): Uri =
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile(context))
+
+    /** 先只读图片尺寸，再算出长边不超过 maxSize 的缩小倍数 */
+    private fun sampledOptions(context: Context, uri: Uri, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass fills outWidth and outHeight without allocating pixels. It consumes the
+        // stream, so the caller opens a new one for the real decode.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        // The sizes are not positive when the image cannot be read; the sample then stays 1.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide > maxSize * sample) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        return options
+    }
 
     private fun imageFile(context: Context): File {
         // Reuses mImageFile once it is set. Otherwise it uses head_portrait.jpg in the app's
